Opening a product in these tests silently does nothing when no row in the product list shows the requested serial. The test then carries on against the landing screen and fails later, at a pager pick, a button tap or a text assertion, with a message that never mentions the product. If two rows show the same serial, every one of them is clicked and several product pages open on top of each other. Opening a product should fail at once, naming the serial and what the screen showed, when no row or more than one row matches.

The product helper takes the landing list from `product_recycler_view` and walks its children. For each row where `shows` finds a TextView holding exactly the serial, it calls `performClick`. Whether or not anything matched, it then settles for 1000 ms and returns the host. The comment right after the loop admits that a missing serial only shows up in later assertions.

That is the weakness. The three callers all follow `openProduct` with something that assumes a product page is open. They either pick page 1 of `product_tab_pager` or tap `toll_free_button`, then assert on the screen text or on the current activity. When the serial is absent, the failure comes from whichever of those steps breaks first. That is probably a lookup of a view id that the landing screen does not have, or a text assertion whose message is the landing list. Nothing in the failure says the product was never opened. It is even more confusing in `contractsAreFetchedAgainOnceTheirRefreshWindowHasPassed`. There the second `openProduct` runs on whatever `host.back()` left behind, so a missed row there reads like a caching bug.

The opposite case is just as quiet. The loop clicks every matching row, so two rows showing the serial would start two product pages. The test would then go on against whichever one ends up on top. A serial identifies one product, so more than one match means the list or the helper's matching is wrong. The test should say so instead of picking a winner by accident.

There are two other ways to fix this. One is to click the first match and break out of the loop. That handles the duplicate case but still says nothing about it, and it does nothing for the missing serial. The other is to assert after the click that some product-only view exists. That reports the miss late and indirectly, and it relies on knowing which view only the product page has. Checking the match count inside the helper reports the actual cause at the point it happens. It also keeps the three callers unchanged.

So the loop will remember the matching row instead of clicking straight away. If a second row matches, the helper fails with "More than one product row shows" plus the serial and the joined screen text. After the loop, if no row matched, it fails with "No product row shows" plus the serial and the screen text. Only then does it click the single row and settle for the same 1000 ms as before. Putting `host.texts()` into the message follows the file's habit of using the screen text as the assertion message. A failure then prints the serials that were actually listed. This needs the static `fail` import from `org.junit.Assert`, next to the other assertion imports. The comments in the helper describe the old "click every row, find out later" behaviour, so they have to be rewritten to match.

For the serial the tests use today, "4LR1A57B00123", exactly one row shows it. The helper then clicks that row and settles, exactly as before, and every existing assertion sees the same screen. If a test asked for "4LR1A57B0012", one digit short, the current code clicks nothing and returns the landing screen. The next `pick("product_tab_pager", 1)` or `tap("toll_free_button")` then fails for a reason unrelated to the serial. With the new lines, the helper itself fails with "No product row shows 4LR1A57B0012: " followed by the landing texts, which list the real serial.

One edge case remains. Only laid-out children of the recycler are searched, so a product scrolled out of view would count as missing. The screen size is fixed by the `Config` qualifier, so the seeded product rows should lay out the same in every run. A failure from that cause would also now be named correctly rather than hidden. The `shows` helper itself stays as it is. Its exact-text match and full recursive search are what the count relies on.

No test loses a check. The helper now asserts something it used to assume, and the tests that pass today still pass, because their single matching row is clicked the same way. What the new behaviour pins down is that a missing or ambiguous serial stops the test inside `openProduct`, with the serial in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,18 +73,27 @@
         return host.pick("tabLayout", tab).settle(1000);
     }
 
-    /** Taps the product row showing the serial (the rows take their own clicks). */
+    /** Taps the one product row showing the serial (the rows take their own clicks). */
     private static AppHost openProduct(AppHost host, String serial) {
-        // The product list is searched by its visible text, not by position, and every row that
-        // shows the serial gets a click.
+        // The product list is searched by its visible text, not by position. Exactly one row may
+        // show the serial: none means the product is missing from the list, and more than one
+        // would open several product pages on top of each other.
         ViewGroup list = (ViewGroup) host.view("product_recycler_view");
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), serial)) {
-                list.getChildAt(i).performClick();
+                if (row != null) {
+                    fail("More than one product row shows " + serial + ": " + host.texts());
+                }
+                row = list.getChildAt(i);
             }
         }
-        // This runs whether or not a row matched; a missing serial only shows up in the later
-        // assertions.
+        // Failing here names the serial, instead of leaving a later assertion on the wrong screen
+        // to report it; the screen text in the message lists the serials that were shown.
+        if (row == null) {
+            fail("No product row shows " + serial + ": " + host.texts());
+        }
+        row.performClick();
         return host.settle(1000);
     }
 
